The login form does not hand `signInEvent` the text the user typed. It passes each component's display value, which Wicket escapes for markup. A password such as `a&b<1` probably reaches subclasses as `a&amp;b&lt;1`, so any credential containing `&`, `<`, `>` or a quote fails to authenticate. The forgot-credential form has the opposite problem: a blank email field probably leaves `emailSend` null, so `forgotCredential` receives null even though the hooks promise plain strings.

Both hooks should receive exactly what was entered. A blank field should arrive as an empty string, never as null.

The sign-in form keeps its two inputs in anonymous `Model<String>` instances that start empty. Its `onSubmit` then calls `signInEvent(user.getValue(), password.getValue())`. The Javadoc on `signInEvent` says the hook "receives the raw strings as entered, which may be empty". The comment inside `onSubmit` says the entered user name and password are handed over as strings. `getValue` does not do what those comments promise.

`getValue` on a form component is the value Wicket uses to render the field back into the page. As I understand it, when the component has raw input it returns that input run through markup escaping. Once processing succeeds and the input is cleared, it returns the model object converted to a string, and that conversion is escaped as well, because `escapeModelStrings` is on by default. Either way the hook probably gets text meant for HTML, not the typed text.

Take a password of `a&b<1`. With the current lines, `signInEvent` receives `a&amp;b&lt;1`. The subclass that overrides `signInEvent` compares that against a stored credential and fails, although the user typed the right thing. The same applies to user names containing an apostrophe or an ampersand. Plain alphanumeric input such as `admin` / `secret` is unaffected, which is probably why nothing stands out during ordinary use.

The forgot-credential form has a related weakness. Its text field is bound through a `PropertyModel` to `emailSend`, and `onSubmit` passes that field straight to `forgotCredential`. Text fields probably convert an empty submitted string to null by default. A user who submits the form blank therefore sets `emailSend` to null, and the hook receives null. The field's doc comment says Wicket writes the submitted text there, but it does not warn about null. No other hook in this page ever hands a subclass a null string, so this is an inconsistency worth closing in the same change.

For the sign-in form, the fix is to read the models rather than the components. I keep the two `Model<String>` instances in final locals, pass them to the `TextField` and `PasswordTextField` as before, and have `onSubmit` read `userModel.getObject()` and `passwordModel.getObject()`. By the time `onSubmit` runs, validation has passed and the form has pushed the converted input into the models, so they hold exactly what was typed and nothing is escaped. I keep `user` and `password` assigned as fields, because the components are still added to the form from them. The only thing that changes is where the values are read.

I considered turning escaping off with `setEscapeModelStrings(false)` on the two components. That would make `getValue` return the right text, but it also changes how the fields render. It keeps the hook dependent on a rendering concern, and the next person to touch the component could silently bring the bug back. Another option is binding both fields through `PropertyModel` to page fields, as the email form does. That would work too, but it would keep the password in a page field, which gets serialised with the page. Local models leave that footprint as it is today, since the anonymous models already hold the values.

Reading the models exposes the null issue on the sign-in side as well. A blank user field leaves null in `userModel`, whereas today's `getValue` turns a null model object into an empty string. To preserve that, and to honour "which may be empty" in the Javadoc, I add one small private static helper, `asSubmittedText`, which maps null to "" and returns any other value untouched. Both sign-in arguments go through it, and `forgotCredential` uses it on `emailSend`. That keeps the three hook arguments consistent. The helper is specific to this page's contract with its subclasses, so it stays private.

Several comments become false or incomplete and need mending. The comment above the models no longer describes the read-back correctly. The comment in `onSubmit` should say the text arrives unescaped and never null. The `emailSend` doc should mention the null-to-empty mapping. The `signInEvent` Javadoc should state both guarantees, and `forgotCredential` deserves a matching sentence. Method names and signatures stay as they are, so the subclass override of `signInEvent` and the anonymous subclass in the page test still compile. The behaviour a subclass notices changes in two ways. Credentials with markup characters now arrive intact, and a blank forgot-credential submission now yields "" instead of null.

A few edge cases are worth noting. Whitespace handling is whatever the text components already do to their input before updating the model; I do not add trimming or anything else. The disabled `enableConfig` checkbox and the `modelConfig` field are untouched. If validation fails, `onSubmit` never runs, and that stays true. Nothing here touches the language links, the compatibility modal or the version label.

A test should start the page through a subclass that records what `signInEvent` receives. It should submit `form-login` with a user of `o'neil` and a password of `a&b<1`, then assert the recorded strings are exactly those, not their escaped forms. A second case should submit both fields blank and assert two empty strings, not nulls. For the other form, the test should submit `form-forgot-credential` with an empty `txtEmail` and assert `forgotCredential` receives "". It should also submit an address containing `&` and check that it arrives unchanged.

@@ -49,7 +49,8 @@
 	private String imageLogoPath = "";
 	/**
 	 * Bound to the forgot-credential email field; Wicket writes the submitted text here before
-	 * that form's onSubmit runs.
+	 * that form's onSubmit runs. A blank field leaves null here, which onSubmit hands on as an
+	 * empty string.
 	 */
 	private String emailSend = "";
 	private CheckBox checkBoxForgotCredential = null;
@@ -150,17 +151,21 @@
 
 		add(new ContextImage("imglogo", new PropertyModel(this, "imageLogoPath")));
 
-		// String models that start empty; their values are read back in the form's onSubmit rather
-		// than through page fields.
-		user = new TextField("user", new Model<String>(""));
-		password = new PasswordTextField("password", new Model<String>(""));
+		// String models that start empty; onSubmit reads the submitted text straight from them
+		// rather than through the components' display value, which is escaped for markup, and
+		// rather than through page fields.
+		final Model<String> userModel = new Model<String>("");
+		final Model<String> passwordModel = new Model<String>("");
+		user = new TextField("user", userModel);
+		password = new PasswordTextField("password", passwordModel);
 
 		Form form = new Form("form-login") {
 
 			protected void onSubmit() {
-				// Runs only after the form passes validation and hands the entered user name and
-				// password to the signInEvent hook as strings.
-				signInEvent(user.getValue(), password.getValue());
+				// Runs only after the form passes validation, when the models already hold the
+				// submitted text, so characters such as < or & reach the signInEvent hook
+				// unchanged; a blank field arrives as an empty string, never null.
+				signInEvent(asSubmittedText(userModel.getObject()), asSubmittedText(passwordModel.getObject()));
 			}
 		};
 
@@ -175,7 +180,7 @@
 		Form formForgotCredentials = new Form("form-forgot-credential") {
 
 			protected void onSubmit() {
-				forgotCredential(emailSend);
+				forgotCredential(asSubmittedText(emailSend));
 			}
 		};
 		formForgotCredentials.add(email);
@@ -210,14 +215,27 @@
 	}
 
 	/**
-	 * Hook for the login form; it receives the raw strings as entered, which may be empty.
+	 * Hook for the login form; it receives the strings as entered, without markup escaping. A
+	 * blank field arrives as an empty string, never null.
 	 */
 	protected void signInEvent(String user, String password) {
 
 	}
 
+	/**
+	 * Hook for the forgot-credential form; it receives the email as entered, or an empty string
+	 * when the field was left blank.
+	 */
 	protected void forgotCredential(String email) {
 
+	}
+
+	/**
+	 * Returns the submitted text exactly as the model holds it; a blank field leaves null in the
+	 * model, which becomes an empty string so the hooks never receive null.
+	 */
+	private static String asSubmittedText(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
